The profile list shows its cards in whatever order they happen to be loaded, so the recent-activity card can end up above the following carousel. Loading a card a second time leaves the earlier one in the list, where no later data reaches it. getRecentActivityCards also hands back a null entry before recent activity is loaded, and a card no longer on screen after the profile turns private. We want a stable layout: following carousel above recent activity, never two cards of one kind, and getRecentActivityCards returning only a card that is actually listed, otherwise an empty list.

The adapter keeps each card in a public field and puts the carousel and the recent-activity card on screen by calling addItem at the end of their load methods. Nothing in loadFollowingCarousel or loadRecentActivity looks at what is already listed, and that is the cause of both the ordering and the duplicate problem.

Take the order first. If loadFollowingCarousel runs before loadRecentActivity, the list is followingCarousel, recentActivityCard. If the calls come the other way round, it is recentActivityCard, followingCarousel. The fragment asks whether each card is missing and loads it then, probably when the matching response arrives, so the layout can depend on which request finishes first. The same profile should not look different from one visit to the next.

The second weakness is a repeated load. Calling loadRecentActivity twice today gives a list of two cards, while recentActivityCard refers only to the second. The first keeps its row, but anything pushed through the field afterwards goes to the other instance. The fragment avoids this by checking the getter first, yet the adapter is the class that owns the fields and the list, so it should hold that rule itself.

The third is getRecentActivityCards. It wraps the field in an array without asking whether the field is set or whether the card is still listed. With only the carousel loaded, the adapter is not empty, and the method returns one element, which is null. The fragment guards its edit handling with isEmpty and then streams this list through Observable.fromIterable, which does not accept null elements, so that path probably ends in an error. After showPrivateProfile the same method returns a card that has been taken off the list and whose items have been set to null.

All three come from the same missing idea: the adapter has no notion of a section that has a place and holds at most one card. I introduce a private enum, ProfileSection, whose declaration order is the screen order: PRIVATE_PROFILE, FOLLOWING, RECENT_ACTIVITY. Following before recent activity matches how the class already talks about the two cards. The private-profile card comes first because a carousel loaded while it is listed is appended below it today, and I want that case to stay as it is.

Three operations then cover the list. isShown says whether a section's card exists and is listed, using the same null check and isInAdapter call the getters use now. hideCard takes a listed card out and does nothing otherwise. showCard puts a card in its place: it takes out every listed card from later sections, appends the new one, and appends the others again in their order. A card that is already listed is left alone.

Inserting at an index would be the more direct technique, but it would lean on either an inherited positional insert or direct writes to mItems with my own change notifications. This class only ever uses addItem and removeItem, and staying with those leaves the list and its notifications in the hands of the code that already manages them. The cost is that a recent-activity row is removed and added again when the carousel arrives late. It is the same instance, so its items and flags survive, and the row only has to be bound again. With three sections this is cheap and happens at most once per load of the carousel.

I also considered sorting the list after each addition, or having the fragment load the cards in a fixed order. Sorting needs a full refresh and a comparator over unrelated model types. Fixing the call order in the fragment would make one response wait for the other, and would still leave the adapter open to the same mistake from any other caller.

For a repeated load I replace the card instead of reusing the old one. Each load method builds a fresh model today, and callers that load a card expect one without leftover data. So the method first hides the section's current card, then assigns the new instance to the field, then shows it. The hide has to come before the assignment, because afterwards the field no longer leads to the old card.

With values: after loadRecentActivity and then loadFollowingCarousel, the present code lists recentActivityCard at position 0 and followingCarousel at position 1. Under the new code showCard finds RECENT_ACTIVITY listed after FOLLOWING, takes it out, appends the carousel at 0 and puts the same recent card back at 1. Two calls to loadRecentActivity give two rows now and one row afterwards, the row being the instance the field holds.

getRecentActivityCards builds its result from getRecentActivityCard, so both answer the same question in the same way. Before recent activity is loaded it returns an empty list in place of a list holding null, and while the private-profile card has replaced the others it is empty too. When the card is listed, the result still has exactly that one card. The return type is unchanged, so the fragment's stream compiles as before and simply has nothing to emit when no card is there. The list is a new one each time, so a caller that alters it does not touch the adapter.

showPrivateProfile keeps its behaviour. The carousel and the recent card still leave the list and still lose their feed and items, even if they were not listed at that moment. The private card is still built once, shown, and given its two flags after being shown, and a later call shows the same instance again only if it is not listed. removePrivateProfileCard becomes a single hide, and the field stays set so the instance can come back. The fields themselves stay public and are not cleared, since other code may read them.

The section lookups are small switches over the enum, each naming the typed field. A map from section to card would be shorter, but it would be a second record beside the public fields, and the two could drift apart if someone assigned a field directly. Reading the fields each time avoids that. The user details card gets no section, because loadUserDetails never lists it. Its comment contrasts it with addItem, and the header's account of loading says each load method appends with addItem, so both need rewording.

Tests should pin the two load orders against the same expected list, and check that the recent card's instance is unchanged after the carousel arrives late. They should load each card twice and expect one row, held by the field. For getRecentActivityCards they should cover nothing loaded, only the carousel loaded, the card listed, and the state after showPrivateProfile, expecting sizes 0, 0, 1 and 0. A last case should call showPrivateProfile twice, then removePrivateProfileCard twice, and expect one private card followed by an empty list.

@@ -1,6 +1,7 @@
 /*
  * Builds and tracks the card list behind the profile screens on top of MultiTypeDataBoundAdapter.
- * Each load method creates a card model, keeps it in a field and appends it with addItem. Later
+ * Each load method creates a card model and keeps it in a field. Cards that belong in the list are
+ * placed by showCard, which holds at most one card per ProfileSection, in declaration order. Later
  * setters push fetched data or loading and empty-state flags into those same instances, so fields
  * and the item list stay in step. Getters return a card only while mItems still holds it.
  * showPrivateProfile swaps the following carousel and recent-activity cards for one
@@ -28,7 +29,7 @@
 import com.weldatra.advodroid.util.UserUtils;
 import com.weldatra.dh.android.googleplay.R;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -38,6 +39,16 @@
  */
 
 public class UserProfileAdapter extends MultiTypeDataBoundAdapter {
+
+    /*
+        The parts of the profile list, declared in the order they appear on screen. Each section
+        holds at most one card, whatever order the load methods are called in.
+     */
+    private enum ProfileSection {
+        PRIVATE_PROFILE,
+        FOLLOWING,
+        RECENT_ACTIVITY
+    }
 
     @Inject
     public CacheManager mCacheManager;
@@ -94,6 +105,86 @@
         return mItems != null && mItems.contains(object);
     }
 
+    /*
+        Returns the card kept for a section, or null if none was created yet. The card may be
+        hidden at the moment; isShown tells whether the list holds it.
+     */
+    @Nullable
+    private Object getSectionCard(ProfileSection section) {
+        switch (section) {
+            case PRIVATE_PROFILE:
+                return privateProfileCard;
+            case FOLLOWING:
+                return followingCarousel;
+            case RECENT_ACTIVITY:
+                return recentActivityCard;
+            default:
+                return null;
+        }
+    }
+
+    private boolean isShown(ProfileSection section) {
+        Object card = getSectionCard(section);
+        return card != null && isInAdapter(card);
+    }
+
+    /*
+        Puts the card of a section into its place in the list. A card that is already listed stays
+        where it is. The section's field must be set before this is called.
+     */
+    private void showCard(ProfileSection section) {
+        if (isShown(section)) {
+            return;
+        }
+        // addItem only appends, so the cards that belong below this one step aside and are added
+        // again afterwards. They are the same instances and keep their data and flags.
+        List<ProfileSection> sectionsBelow = new ArrayList<>();
+        for (ProfileSection other : ProfileSection.values()) {
+            if (other.compareTo(section) > 0 && isShown(other)) {
+                hideCard(other);
+                sectionsBelow.add(other);
+            }
+        }
+        appendCard(section);
+        for (ProfileSection below : sectionsBelow) {
+            appendCard(below);
+        }
+    }
+
+    private void appendCard(ProfileSection section) {
+        switch (section) {
+            case PRIVATE_PROFILE:
+                addItem(privateProfileCard);
+                break;
+            case FOLLOWING:
+                addItem(followingCarousel);
+                break;
+            case RECENT_ACTIVITY:
+                addItem(recentActivityCard);
+                break;
+        }
+    }
+
+    /*
+        Takes the card of a section out of the list, if it is there. The field keeps the card.
+     */
+    private void hideCard(ProfileSection section) {
+        if (!isShown(section)) {
+            return;
+        }
+        switch (section) {
+            case PRIVATE_PROFILE:
+                removeItem(privateProfileCard);
+                break;
+            case FOLLOWING:
+                removeItem(followingCarousel);
+                break;
+            case RECENT_ACTIVITY:
+                removeItem(recentActivityCard);
+                break;
+        }
+    }
+
     public void setRecentFeedItems(List<Feed> items) {
         // Requires loadRecentActivity to have run first. The empty state is cleared before the
         // items arrive so the list, not the placeholder, is shown.
@@ -102,28 +193,39 @@
     }
 
     public void loadFollowingCarousel() {
+        // A repeated load replaces the listed carousel. It has to go before the field is
+        // reassigned, because afterwards nothing refers to the old card any more.
+        hideCard(ProfileSection.FOLLOWING);
         followingCarousel = new UserProfileCarouselCardModel(ApplicationConstants.ShortListType.FOLLOWING);
         followingCarousel.setIsCurrentUser(UserUtils.isCurrentUser(userId, WeldaTraApplication.getInstance()));
-        addItem(followingCarousel);
+        showCard(ProfileSection.FOLLOWING);
     }
 
 
     public void loadRecentActivity() {
+        // As with the carousel, a repeated load replaces the listed card.
+        hideCard(ProfileSection.RECENT_ACTIVITY);
         // The card gets its own BaseArticleCardClickHandler built from the shared handler and
         // tagged RECENT, so clicks from this list can be told apart.
         recentActivityCard = new ShortListCardModel(ApplicationConstants.ShortListType.RECENT, new BaseArticleCardClickHandler(articleClickHandler, ApplicationConstants.ShortListType.RECENT), userId, "recent_activity");
         recentActivityCard.setIsCurrentUser(UserUtils.isCurrentUser(userId, WeldaTraApplication.getInstance()));
-        addItem(recentActivityCard);
+        showCard(ProfileSection.RECENT_ACTIVITY);
     }
 
     public List<ShortListCardModel> getRecentActivityCards() {
-        // Always a one-element fixed-size list; the element is null until loadRecentActivity runs.
-        ShortListCardModel[] recentCards = {recentActivityCard};
-        return Arrays.asList(recentCards);
-    }
-
+        // Holds the recent-activity card while it is listed and is empty otherwise, so callers
+        // can stream it without meeting a null element or a hidden card.
+        List<ShortListCardModel> recentCards = new ArrayList<>();
+        ShortListCardModel listedCard = getRecentActivityCard();
+        if (listedCard != null) {
+            recentCards.add(listedCard);
+        }
+        return recentCards;
+    }
+
+    @Nullable
     public ShortListCardModel getRecentActivityCard() {
-        if (recentActivityCard != null && isInAdapter((recentActivityCard))) {
+        if (isShown(ProfileSection.RECENT_ACTIVITY)) {
             return recentActivityCard;
         } else {
             return null;
@@ -147,8 +249,9 @@
 
 
     public void loadUserDetails(ProfileData profileData) {
-        // The card is kept only in userDetailsCard: unlike the other load methods, it is not
-        // passed to addItem. Later data reaches it through updateUserDetails.
+        // The card is kept only in userDetailsCard: unlike the other cards, it has no
+        // ProfileSection and never enters the list. Later data reaches it through
+        // updateUserDetails.
         userDetailsCard = new UserProfileCardModel(ApplicationConstants.ShortListType.USER_DETAILS);
         userDetailsCard.setIsCurrentUser(UserUtils.isCurrentUser(userId, WeldaTraApplication.getInstance()));
         userDetailsCard.bindProfileData(profileData);
@@ -164,7 +267,7 @@
 
     @Nullable
     public UserProfileCarouselCardModel getFollowingCarousel() {
-        if (followingCarousel != null && isInAdapter((followingCarousel))) {
+        if (isShown(ProfileSection.FOLLOWING)) {
             return followingCarousel;
         } else {
             return null;
@@ -185,9 +288,7 @@
     public void removePrivateProfileCard() {
         // The field is kept after removal, so a later showPrivateProfile re-adds this same
         // instance instead of building a new one.
-        if (privateProfileCard != null) {
-            removeItem(privateProfileCard);
-        }
+        hideCard(ProfileSection.PRIVATE_PROFILE);
     }
 
     public boolean isEmpty() {
@@ -211,25 +312,25 @@
     }
 
     public void showPrivateProfile() {
+        hideCard(ProfileSection.FOLLOWING);
+        hideCard(ProfileSection.RECENT_ACTIVITY);
+        // Hidden cards also drop their data, so a card that is shown again cannot show the
+        // hidden profile's content.
         if (followingCarousel != null) {
-            removeItem(followingCarousel);
-            // Removed cards also drop their data, so a card that is shown again cannot show the
-            // hidden profile's content.
             followingCarousel.bindFeed(null);
         }
         if (recentActivityCard != null) {
-            removeItem(recentActivityCard);
             recentActivityCard.setFeedItems(null);
         }
         if (privateProfileCard == null) {
             privateProfileCard = new ShortListCardModel(ApplicationConstants.ShortListType.PRIVATE_PROFILE, null, userId, null);
-            addItem(privateProfileCard);
-            // Flags are set after addItem; the card shows no spinner and only its empty-state
+            showCard(ProfileSection.PRIVATE_PROFILE);
+            // Flags are set after showCard; the card shows no spinner and only its empty-state
             // content.
             privateProfileCard.setStopLoadingAnimation(true);
             privateProfileCard.setShowEmptyState(true);
-        } else if (!isInAdapter(privateProfileCard)) {
-            addItem(privateProfileCard);
+        } else {
+            showCard(ProfileSection.PRIVATE_PROFILE);
         }
     }
 
